The accelerometer reading test sends only a single sensor event, so a stream that goes silent after its first reading, or keeps repeating it, would still pass. The test should prove that successive, different readings all reach the subscriber, in order and with their own values.

The header comment says RxSensor registers an accelerometer listener while a subscription is live, so a subscriber should keep receiving readings for as long as it stays subscribed. The reading test does not establish that. It builds one event with 1.5, -2 and 9.8, sends it once, expects readings to hold one entry and compares that entry's axes. Nothing is sent afterwards, so the continuing part of the stream is never exercised.

Suppose RxSensor delivered the first event and then completed. Today the list has size 1 with the right values and the test passes. With a further event of -0.5, 3 and 4.25 and an expected size of 2, the same fault leaves the size at 1 and the test fails. If it emitted the first values again for the second event, the size would be 2, but the x of the second entry would be 1.5 where -0.5 is expected.

Sending the same event twice would be simpler, but it would only pin down the count. I want the second reading to differ on every axis, so that a stale or partly updated value cannot pass for it. I also send both events before checking anything: if one AccelerometerInfo instance were overwritten and emitted again, the first entry would then show the second event's values and fail. The three comparisons on the first entry stay as they are, with zero tolerance, and the second entry gets the same three. RxSensor probably creates a new object per event, but that still has to be checked against its code.

Both events need the same sensor, so looking it up once keeps the two builder calls short. Delivery through the shadow is synchronous, as the existing comment says, so no looper idling is needed for the second event either. That comment and the header's description both speak of a single event, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Tests RxSensor, which registers an accelerometer listener on the SensorManager it is given while
  * a subscription is live, and lets the activity lifecycle pause and resume that listener. setUp
  * adds an accelerometer to the shadow sensor manager and passes in a logger that drops every
- * message. One test pushes a shadow event through and checks the emitted AccelerometerInfo. The
+ * message. One test pushes two shadow events through and checks each emitted AccelerometerInfo. The
  * other watches the shadow's listener set across pause, resume and unsubscribe.
  */
 package com.priratia.xgfe.android.kmall.repo.mtservice;
@@ -68,17 +68,23 @@
         List<AccelerometerInfo> readings = new ArrayList<>();
         rxSensor.getAccelerometer().subscribe(readings::add);
 
-        // The values array is read in x, y, z order: 1.5, -2 and 9.8.
-        SensorEvent event = SensorEventBuilder.newBuilder(
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{1.5f, -2f, 9.8f}).build();
-        // The shadow delivers the event to its listeners synchronously, so readings already holds
-        // it without any looper idling.
-        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        // Each values array is read in x, y, z order. The second differs from the first on every
+        // axis, so a repeat of the first reading cannot pass for it.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorEvent first = SensorEventBuilder.newBuilder(accelerometer, new float[]{1.5f, -2f, 9.8f}).build();
+        SensorEvent second = SensorEventBuilder.newBuilder(accelerometer, new float[]{-0.5f, 3f, 4.25f}).build();
+        // The shadow delivers each event to its listeners synchronously, so readings already holds
+        // both without any looper idling.
+        shadowOf(sensorManager).sendSensorEventToListeners(first);
+        shadowOf(sensorManager).sendSensorEventToListeners(second);
 
-        assertEquals(1, readings.size());
+        assertEquals(2, readings.size());
         assertEquals(1.5f, readings.get(0).x, 0f);
         assertEquals(-2f, readings.get(0).y, 0f);
         assertEquals(9.8f, readings.get(0).z, 0f);
+        assertEquals(-0.5f, readings.get(1).x, 0f);
+        assertEquals(3f, readings.get(1).y, 0f);
+        assertEquals(4.25f, readings.get(1).z, 0f);
     }
 
     @Test
